Migrating an older local TM repository can fail on a whole batch because of a single odd document. If the old source or target text field holds several values, or an empty value, the move to the new field names throws. The glossary and blacklist migrations already tolerate such documents. The TM migration should do the same: use the first non-empty value and otherwise leave the field absent.

The TM migration callback reads the old fields with a raw `(String) sourceField.getValue()` and `(String) targetField.getValue()`. On a `SolrInputField`, `getValue` returns whatever object is stored. For a field that carries more than one value, that object is a collection, so the cast throws `ClassCastException`. The source path has a second problem. When `SOURCE_STRING_STORE` exists but has a null value, the code still calls `doc.setField` with null and then `value.replaceAll(...)`, which throws `NullPointerException`. It also never tries the fallback field, because the fallback only runs when the old field is missing entirely. Any of these exceptions escapes `process` before `client.add`, so every document in that id range is lost to the migration, not just the bad one.

The glossary and blacklist handlers already guard against this. They remove every candidate field, check `getFirstValue() != null` on each, and set the new field only from the first usable one. I want the TM source to work the same way. I remove `SOURCE_STRING_STORE` and the source-language `STRING_STORE_SORT` field up front, take the first non-null first value, with the old field preferred as today, and only then write the new field and `SOURCE_WITHOUT_TAG_ID_RID_STRING`. I keep the old-field-wins order rather than copying the glossary's new-field-wins order. Today a present `SOURCE_STRING_STORE` overwrites the current-named field through `setField`, and changing which value survives is not part of this fix. For the target, the old field remains the only source, as the existing comment says, and I add the same first-value and null check.

I convert the chosen value with `toString()` instead of a cast. Both fields are string fields, so in practice this yields the same text. Other behaviour is unchanged. When the old field is absent, the current-named field is still removed and written back, now with only its first value, which matches what a single-valued schema field can hold. When neither field has a value, no source field and no tag-id-free copy are written. Previously a field that existed but was null produced a null `setField` followed by a crash.

Two examples. Take a document whose `SOURCE_STRING_STORE` holds the single string `<ph id="12"/>abc`. Before and after, the source-language field becomes `<ph id="12"/>abc` and the tag-id-free copy becomes `<ph id="0"/>abc`. Now take a document whose `SOURCE_STRING_STORE` holds two values, `a` and `b`. Today the cast fails and the batch aborts. With the change, the new field gets `a` and `SOURCE_WITHOUT_TAG_ID_RID_STRING` gets `a`.

A test should feed an `AddRequest` through the TM handler's callback with four kinds of document: a multi-valued old source, an old source with a null value next to a populated current-named field, a document with neither field, and a multi-valued `TARGET_STRING_STORE`. It should assert that no exception is thrown, that the first value lands under the language-specific names, and that the fallback value is used in the null case.

@@ -313,18 +313,23 @@
 	private void handleTmSourceTargetField(final AddRequest req, final SolrServerHeader header) {
 		for (Iterator<SolrInputDocument> ite = req.getDocIterator(); ite.hasNext();) {
 			final SolrInputDocument doc = ite.next();
-			SolrInputField sourceField = doc.removeField("SOURCE_STRING_STORE");
-
-			if (sourceField == null) {
-				sourceField = doc.removeField(SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "STRING_STORE_SORT",
-						header.getSource().getCode()));
-			}
-
-			if (sourceField != null) {
-				final String value = (String) sourceField.getValue();
-
-				final String newSourceField = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "STRING_STORE_SORT",
-						header.getSource().getCode());
+			final SolrInputField oldSourceField = doc.removeField("SOURCE_STRING_STORE");
+			final String newSourceField = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "STRING_STORE_SORT",
+					header.getSource().getCode());
+			final SolrInputField currentSourceField = doc.removeField(newSourceField);
+
+			// The old field wins when it has a value; otherwise the value already under the current
+			// name is kept. Only the first value of either field is used, so multi-valued or empty
+			// fields do not break the batch.
+			Object sourceValue = null;
+			if (oldSourceField != null && oldSourceField.getFirstValue() != null) {
+				sourceValue = oldSourceField.getFirstValue();
+			} else if (currentSourceField != null && currentSourceField.getFirstValue() != null) {
+				sourceValue = currentSourceField.getFirstValue();
+			}
+
+			if (sourceValue != null) {
+				final String value = sourceValue.toString();
 				doc.setField(newSourceField, value);
 
 				// Normalizes every tag id, so a source such as <ph id="12"/> becomes <ph id="0"/>
@@ -336,8 +341,8 @@
 			// The target is moved only from the old field; an existing target STRING_STORE_SORT
 			// field is left as it is.
 			final SolrInputField targetField = doc.removeField("TARGET_STRING_STORE");
-			if (targetField != null) {
-				final String targetValue = (String) targetField.getValue();
+			if (targetField != null && targetField.getFirstValue() != null) {
+				final String targetValue = targetField.getFirstValue().toString();
 				final String newTargetField = SolrFieldNameHelper.makeFullDynamicFieldName("TARGET", "STRING_STORE_SORT",
 						header.getTarget().getCode());
 				doc.setField(newTargetField, targetValue);
